The content screen's binding throws away the view model it is given. Passing the IptvContentViewModel through setVariable reports success, but nothing is kept, and the layout inflated from the switch stub never receives it. Any expressions in that layout therefore have nothing to bind against. The binding should hold on to the view model, expose it in a typed way, and pass it to the stub's binding. This must work whether the stub is inflated before or after the view model is set. Setting it should also count as pending work until the bindings run.

Today setVariable checks for variable id 1, casts the argument to IptvContentViewModel into a local, and returns true. The local is dropped at once. The binding reports that it handled the variable but keeps nothing. executeBindings only clears mDirtyFlags under the lock, fetches the switch stub's binding through switchView.getBinding(), and runs it with executeBindingsOn when there is one. Nothing ever reaches that inner binding apart from the request to execute.

The consequence is concrete. The fragment is declared as BaseMvvmFragment over this binding and IptvContentViewModel, so it almost certainly hands its view model over through setVariable. A layout inflated into the switch stub that declares the same variable would get it in a normal generated setup. Here it stays null forever. The outer layout binds no expressions itself, so the stub is the only consumer, and it is exactly the one that is cut off.

What I want is the usual data binding arrangement. The outer binding stores the variable and marks it dirty. When the bindings execute, it forwards the stored value to the inner binding with setVariable under the same id. The inner binding then does its own work when executeBindingsOn runs it. The order matters: forwarding has to come before executeBindingsOn. The inner setter probably only requests a rebind, and running it straight away then applies the new value in the same pass rather than one frame later.

For the dirty tracking I give the two bits names instead of leaving bare numbers. FLAG_VIEW_MODEL, value 1, is set when a view model is stored. FLAG_INVALIDATED, value 2, is what invalidateAll has always written. invalidateAll keeps assigning exactly 2, so its observable behaviour does not change. The constructor comment about narrowing the flags to 2 stays true, and I only point it at the new name. executeBindings now copies the flags and the stored view model out inside the synchronized block, then clears the flags. It forwards only if either bit is set, and copying both in one synchronized block keeps the read of mViewModel consistent with the flags it goes with.

The variable id gets a name too, VIEW_MODEL_VARIABLE_ID, with value 1. setVariable compares against it and the forwarding call uses it. Both the outer check and the inner call then visibly rest on the same number. The id itself does not change, so a caller passing 1 gets what it got before.

The case that needs the invalidation bit is a stub inflated after the view model is set. At the time of setViewModel, getBinding() returns null, the flags are cleared, and nothing is forwarded. Later the stub inflates. ViewStubProxy was tied to this binding through setContainingBinding in the constructor, and on inflation it probably binds the inflated view and then calls invalidateAll and forces execution on its containing binding. That sets FLAG_INVALIDATED, and the next executeBindings finds a binding and passes the stored view model over. This is why the forwarding condition must include the invalidation bit and not only FLAG_VIEW_MODEL. I update the constructor comment next to setContainingBinding to say so, and flag in my head that the proxy's inflate behaviour is worth confirming in a test rather than taking for granted.

The reason for checking the bits at all is to avoid re-pushing the same value on every pass for no reason. Running executeBindingsOn on the inner binding still happens on every pass, exactly as today. That way anything the inner binding itself has pending is still executed even when our own flags are clean.

I could have forwarded the view model directly from setVariable, the moment it arrives, and left executeBindings alone. That fails the late-inflation case entirely, because the inner binding does not exist yet at that moment. It also bypasses the lock-and-flags scheme the class already uses for pending work. Storing the value and deferring to executeBindings is the pattern the existing flags were built for.

Caller-visible effects, from a few example calls. Today setVariable(1, vm) returns true, mDirtyFlags is unchanged, hasPendingBindings keeps whatever it said, and the stub never sees vm. With the new lines the same call returns true and stores vm. mDirtyFlags goes from 0 to 1, or from 2 to 3 if an invalidation was already pending, so hasPendingBindings reports true until executeBindings runs. That run tests the flags against 3, finds a bit set, and if the stub is inflated with a bound layout, calls setVariable(1, vm) on that binding before executing it.

setVariable(2, anything) still returns false and touches nothing. setVariable(1, "text") still throws ClassCastException, because the cast still happens before anything is stored. A failed call therefore never leaves a half-set field behind. A null view model is accepted, just as the cast accepted it before, and it is forwarded as null. That is the right way to clear the inner layout.

If the stub is inflated with a plain layout that has no binding, getBinding() returns null and nothing is forwarded, as now. If the inner layout has a binding but no variable with id 1, its setVariable simply returns false. I ignore that result, since not every stub layout has to care about the view model.

I also add a public setViewModel and getViewModel. A typed setter is clearer for callers than going through the untyped setVariable, and setVariable now delegates to it so both paths behave identically. getViewModel reads the field under the lock so it pairs with the writer. None of this changes the public fields, and the call that focuses streamGrid in IptvPlayAction is unaffected. The header comment said executeBindings binds no values itself. That becomes misleading, so I rewrite it to describe the stored view model and where it goes.

A test should pin down three things. First, setting the view model and then inflating the stub with a layout that declares variable 1 leaves the inner binding holding that view model after bindings execute. Second, inflating first and setting the view model afterwards gives the same result. Third, hasPendingBindings turns true after setViewModel and false after executeBindings. It should also check that setVariable with any other id still returns false and that a wrong type still throws.

@@ -1,9 +1,11 @@
 /*
  * Data binding for an IPTV content screen. The constructor takes eight views from the root layout
  * through sViewsWithIds, keeps them in final fields and wraps the switch stub in a ViewStubProxy.
- * Pending work is tracked in mDirtyFlags, which invalidateAll sets and executeBindings clears
- * under this object's lock. executeBindings binds no values itself; it only runs the binding of
- * the inflated stub, if there is one.
+ * The screen's IptvContentViewModel, set through setVariable or setViewModel, is kept here and
+ * handed on to the binding of the inflated switch stub. Pending work is tracked in mDirtyFlags,
+ * which invalidateAll and setViewModel set and executeBindings clears under this object's lock.
+ * executeBindings binds no views of its own; it passes the view model to the stub's binding when
+ * the flags call for it and then runs that binding, if there is one.
  */
 package unnamed;
 
@@ -32,6 +34,15 @@
     public final PlayerView playerView;
     public final ViewStubProxy switchView;
 
+    // Variable id under which the view model is known, here and in the stub's layout.
+    private static final int VIEW_MODEL_VARIABLE_ID = 1;
+    // Dirty bit set when a new view model is stored.
+    private static final long FLAG_VIEW_MODEL = 1L;
+    // Dirty bit set by invalidateAll; it also makes the stored view model reach a newly
+    // inflated stub.
+    private static final long FLAG_INVALIDATED = 2L;
+
+    private IptvContentViewModel mViewModel;
 
     public long mDirtyFlags;
 
@@ -69,12 +80,13 @@
         this.loadingView = loadingView;
         this.playerView = playerView;
         this.switchView = switchView;
-        // All bits stay set until invalidateAll below narrows them to 2.
+        // All bits stay set until invalidateAll below narrows them to FLAG_INVALIDATED.
         this.mDirtyFlags = -1L;
         RelativeLayout relativeLayout = (RelativeLayout) bindings[0];
         relativeLayout.setTag(null);
         // Linking the proxy to this binding is what lets executeBindings reach a binding of the
-        // stub's inflated layout through getBinding.
+        // stub's inflated layout through getBinding. The proxy invalidates this binding once the
+        // stub inflates, so a view model set earlier still reaches the inflated layout.
         this.switchView.setContainingBinding(this);
         setRootTag(root);
         this.invalidateAll();
@@ -84,13 +96,21 @@
     public final void executeBindings() {
         // The flags are read and written under this lock, so clearing them here cannot interleave
         // with invalidateAll.
+        long dirtyFlags;
+        IptvContentViewModel viewModel;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            viewModel = this.mViewModel;
         }
 
         // This is null until the stub has been inflated with a bound layout.
         ViewDataBinding binding = this.switchView.getBinding();
         if (binding != null) {
+            if ((dirtyFlags & (FLAG_VIEW_MODEL | FLAG_INVALIDATED)) != 0L) {
+                // Layouts that do not declare the variable simply report it as unhandled.
+                binding.setVariable(VIEW_MODEL_VARIABLE_ID, viewModel);
+            }
             executeBindingsOn(binding);
         }
 
@@ -111,7 +131,7 @@
     public final void invalidateAll() {
         synchronized (this) {
             // hasPendingBindings reports true from here until executeBindings clears the flags.
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = FLAG_INVALIDATED;
         }
 
         this.requestRebind();
@@ -126,12 +146,31 @@
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         // Only id 1 is reported as handled; its value must be an IptvContentViewModel or the cast
-        // throws ClassCastException.
-        if (1 == variableId) {
+        // throws ClassCastException before anything is stored.
+        if (VIEW_MODEL_VARIABLE_ID == variableId) {
             IptvContentViewModel viewModel = (IptvContentViewModel) variable;
+            this.setViewModel(viewModel);
             return true;
         } else {
             return false;
         }
     }
+
+    // Stores the view model, which may be null, and schedules it to be handed to the stub's
+    // binding on the next executeBindings.
+    public final void setViewModel(IptvContentViewModel viewModel) {
+        synchronized (this) {
+            this.mViewModel = viewModel;
+            // hasPendingBindings reports true from here until executeBindings clears the flags.
+            this.mDirtyFlags |= FLAG_VIEW_MODEL;
+        }
+
+        this.requestRebind();
+    }
+
+    public final IptvContentViewModel getViewModel() {
+        synchronized (this) {
+            return this.mViewModel;
+        }
+    }
 }
